Paging in the advice list breaks when replies are slow or fail. Two quick load-more taps can skip a page for good, a late first page can fill the list with another tab's items, and after a failed refresh the next load-more appends page 2 to old rows. Pages should arrive in order, without gaps, and only for the open category. The load-more text should show when a page is loading, and a failed page should offer a retry of that same page. Outdated failures should stay silent, and taps before any category opens should do nothing.

The paging position lives in one field, `offset`, and today it means "the page I last asked for". Both load-more routes raise it before sending, and a failure tries to lower it afterwards. That is only right when requests run strictly one after another, and nothing in the present lines enforces this: the load-more text stays clickable while a page is on its way, and the pull-up sends as well.

Two quick taps show the cost. With page 1 on screen, `offset` is 1. The first tap makes it 2 and requests page 2, the second makes it 3 and requests page 3. If page 2 fails, its rollback compares the current "3" with its own "2", finds them different and leaves `offset` at 3. Page 3 is appended under page 1, the next tap asks for page 4, and page 2 is never requested again until the list restarts. Even when both succeed, the rows land in whatever order the replies arrive.

The first page has a different hole. `getAdviceData` raises `listGen`, and load-more replies are compared with it, but first-page replies are not; the comment there says they always replace the list. If the user opens one tab and then another, and the first tab's reply is the slower one, it overwrites the second tab's rows. The load-more text then requests the second category's page 2 and appends it to the first category's page 1.

A failed first page is also handled badly. `getAdviceData` sets `offset` to 1 before anything has arrived, and the error callback only shows a toast. Suppose three pages are loaded and a refresh fails. The old rows are still there, `offset` says 1, and the next tap appends page 2 below page 3 as duplicates. After a failed tab change the same tap mixes two categories in one list.

I see one cause behind all of this: `offset` describes a wish, not a fact. So I redefine it as the last page that has arrived for the current list, with 0 meaning the first page is still missing. The next request is then always `offset + 1`, and a failure needs no rollback because nothing was moved in advance. The string comparisons guarding the old rollback can go.

That definition needs only one page request to be live at a time, so I add an `isloading` flag. `startLoading` sets it for both kinds of request, and `loadNextPage` returns at once while it is set. With the double tap above, the first tap requests page 2 and the second does nothing. If page 2 fails, `offset` is still 1 and the next tap requests page 2 again; if it succeeds, `offset` becomes 2 and the next tap requests page 3.

A tab change or a refresh must not wait behind that flag, because the user has moved on. `getAdviceData` therefore never looks at `isloading`; it raises `listGen` and starts its own request. The check against `listGen` has to come before the flag is cleared in every callback, otherwise a late reply for the old list would mark the new request as finished and reopen the double-request hole. An outdated reply simply returns and touches neither the rows nor the paging fields.

In the two-tab case, the first tab's request carries generation 1 and the second carries 2. Under the present lines the late generation 1 reply is parsed and shown. Under the new ones it sees that `listGen` is 2 and returns, so only the selected category's rows are displayed. The same test applies to errors, so a failure that belongs to a list already replaced no longer raises a network toast over a list that is loading normally.

When the missing page is the first one, `loadNextPage` goes through `getAdviceData` and not `getMoreAdviceData`. The first page has to clear `refreshdata` and build the adapter, while later pages append and notify. So after a failed refresh with three pages on screen, a tap or a pull-up reloads page 1 and replaces the rows. I leave the old rows in place after the failure, as happens today; blanking the list because the network dropped would take away something readable.

I considered folding the two requests into one method with a page parameter. They share the call itself, but their success paths differ in nearly everything after parsing, so one callback would branch on the page number at each step. Keeping both and sharing only the small state helpers keeps the fix on the paging rules. Disabling the text during a load without a flag would not be enough either, because the pull-up does not go through that view.

The text has to tell the truth about these states. While a request runs it reads "正在加载…" and is not clickable. After a page with items it returns to "点击加载更多". After a failure, whether a network error or a reply whose state is not 0, it becomes "加载失败，点击重试" and is made visible, since an empty category may have hidden it earlier. `startLoading` deliberately leaves visibility alone, so a hidden text does not flash up during a tab change. The end-of-list wording and its toasts stay the same.

`onRefresh` resets `isloadmore`, `offset` and the text a full second before it reloads. In that second a tap would ask for page 2 again although it may already be on screen. `getAdviceData` resets the same state when the delayed reload begins, so I drop the early reset and let the current list stay consistent until then. I also make `loadNextPage` do nothing while `listGen` is 0, because no category has been opened and there is no list to extend; today such a tap asks for page 2 regardless.

`PowerTaskActivity` and `HomeFragment` open this screen with a plain intent, and nothing about that changes. The request parameters keep their names, and the first page is still sent as "1". One thing still to check is that every request ends in either success or error, since a live request that silently vanished would leave the text in its loading state. A tab change or a refresh starts a fresh request in any case, so the screen would recover.

Tests should hold replies back and release them in a chosen order. Two taps during one pending page must send one request, and a failed page 2 must be followed by another request for page 2. A first-page reply from a previous tab must leave the rows alone and keep the new request marked as loading. A failed refresh after three pages, followed by a tap, must request page 1 and end with only that page's rows. Finally, an empty later page should still stop paging until the list is restarted.

@@ -1,8 +1,9 @@
 /*
  * Shows news items grouped by category. It first fetches the categories and builds one tab per
  * category, then loads page 1 of the selected category into a pull-to-refresh list. More pages are
- * appended through the load-more text or a pull-up, using the shared offset, isloadmore and
- * listGen fields. listGen lets a new first-page load discard late load-more replies. Choosing a
+ * appended through the load-more text or a pull-up, one request at a time, and offset moves only
+ * when a page has arrived. listGen lets a new first-page load discard every older reply, and a
+ * failed page turns the load-more text into a retry of that same page. Choosing a
  * tab or pulling down restarts at page 1, and tapping an item posts a read check for the user and
  * opens its link in AdviceWebActivity.
  */
@@ -71,13 +72,18 @@
     private int counts = 0;//当前页资讯的数量
     private boolean isloadmore = true;//是否还有更多的数据
     /**
-     * 1-based page number last requested: getAdviceData resets it to 1, each load-more raises it
-     * before sending, and a failed load-more lowers it again.
+     * 1-based number of the last page that arrived for the current list, 0 while its first page is
+     * still missing; the next request always asks for offset + 1.
      */
-    private int offset = 1;//当前的pageNum
+    private int offset = 0;//已加载到的pageNum
     /**
-     * Raised by every getAdviceData call; getMoreAdviceData captures it at send time so a reply
-     * arriving after a tab change or refresh is ignored.
+     * True from sending a page request until its reply or error; meanwhile further load-more taps
+     * and pull-ups are ignored. Replies of an older listGen never reset it.
+     */
+    private boolean isloading = false;//是否正在请求数据
+    /**
+     * Raised by every getAdviceData call; both page requests capture it at send time so a reply
+     * arriving after a tab change or refresh is ignored. 0 means no category was opened yet.
      */
     private int listGen = 0;//当前列表请求的序号
     private final int REFUSH=1010;//发送数据刷新成功的消息
@@ -254,17 +260,17 @@
     //获取资讯的数据
     private void getAdviceData(String idname) {
         isloadmore = true;//假如存在下一页，将boolean变量置为true（默认是不存在下一页了）
-        offset = 1;
-        // Invalidates any load-more reply still in flight; see the gen check in getMoreAdviceData.
-        listGen++;
-        advicecont_txt.setText("点击加载更多");//默认进入页面时候显示的文字
-        advicecont_txt.setClickable(true);
+        offset = 0;
+        // Invalidates any reply still in flight, of a first page as well as of a load-more; see
+        // the gen checks in the callbacks.
+        final int gen = ++listGen;
+        startLoading();
 
         Map<String,String> mapdata=new HashMap<String, String>();
-        Log.i("offset",String.valueOf(offset));
+        Log.i("offset","1");
         mapdata.put("cid",idname);//传标签
-        // Always page 1, since offset was reset just above.
-        mapdata.put("offset",String.valueOf(offset));//offset=当前页（默认为第1页）
+        // Always page 1; the offset field follows once the page has arrived.
+        mapdata.put("offset","1");//offset=当前页（默认为第1页）
 
         VolleyRequestUtil.RequestPosts(this, "https://app.example/index.php/api", "/news/newslist", "news/newslist", mapdata,
                 new VolleyListenerInterface(this, VolleyListenerInterface.mListener,
@@ -273,13 +279,18 @@
                     @Override
                     public void onMySuccess(String result) {
                         Log.i("advicecont",result);
+                        if (gen != listGen) {
+                            return;
+                        }
+                        isloading = false;
                         Gson gson = new Gson();
                         advices = gson.fromJson(result,Advice.class);
 
-                        // Unlike load-more replies, page-1 replies are not checked against listGen
-                        // and always replace the list.
+                        // Only the newest first-page request gets here, so the list always
+                        // belongs to the category that is selected now.
                         if(advices.getState()==0){
 
+                            offset = 1;
                             datacont=advices.getData();//赋值
                             counts = datacont.size();
 
@@ -291,7 +302,7 @@
                             refreshdata.addAll(datacont);//赋值
 
                             if (refreshdata!=null&&refreshdata.size()>0){
-                                advicecont_txt.setVisibility(View.VISIBLE);
+                                showFooter("点击加载更多");
                                 // Builds a fresh adapter each time a non-empty first page arrives,
                                 // which also attaches the pull-to-refresh listener.
                                 putAdviceCont();
@@ -304,12 +315,18 @@
                                 }
                                 advicecont_txt.setVisibility(View.GONE);
                             }
+                        }else {
+                            pageFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         System.out.println(error.networkResponse);
+                        if (gen != listGen) {
+                            return;
+                        }
+                        pageFailed();
                         Toast.makeText(AdviceActivity.this,getString(R.string.toast_networkError),Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -336,21 +353,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.advicecont_txt://点击加载更多
-                // isloadmore turns false only after a load-more reply returns no items; until then
-                // each tap asks for the next page, e.g. offset 2 becomes 3 and page "3" is
-                // requested.
-                if (isloadmore){
-                    offset++;
-                    getMoreAdviceData(id,String.valueOf(offset));
-                }else {
-                    // Marks the end and makes the text unclickable until getAdviceData or
-                    // onRefresh resets it; offset goes back to 1 for the next load.
-                    advicecont_txt.setText("没有更多了");
-                    advicecont_txt.setClickable(false);
-                    isloadmore = false;
-                    offset =1;
-                    ToastUtil.showS(this,"没有更多数据了！");
-                }
+                loadNextPage();
                 break;
 
             default:
@@ -361,11 +364,8 @@
     //刷新数据的时候
     @Override
     public void onRefresh() {
-        //到了最后一页再滑动会导致文字显示异常，所以初始化最开始显示的文字和一些标记
-        isloadmore = true;
-        offset = 1;
-        advicecont_txt.setText("点击加载更多");//默认进入页面时候显示的文字
-        advicecont_txt.setClickable(true);
+        // The paging fields and the load-more text keep describing the current list until
+        // getAdviceData resets them all together below.
         // 延迟一秒后刷新
         recycler_advicecont.postDelayed(new Runnable() {
             @Override
@@ -397,26 +397,61 @@
                 recycler_advicecont.setLoadMoreComplete();
 
 
-                // Same paging step as the load-more text: offset is raised before the request and
-                // lowered again if it fails.
-                if (isloadmore){
-                    offset++;
-                    getMoreAdviceData(id,String.valueOf(offset));
-                }else {
-                    isloadmore = false;
-                    offset =1;
-                    ToastUtil.showS(AdviceActivity.this,"没有更多数据了！");
-                }
+                // Same paging step as the load-more text.
+                loadNextPage();
             }
         }, 1000);
     }
 
-    private void getMoreAdviceData(String cid,String offsetC) {//根据是否还有更多数据，来判断是否请求接口
-        //如果存在更多数据进行相关赋值操作
-        Log.i("offset",offsetC);
+    /**
+     * Shared by the load-more text and the pull-up: asks for the page after the last one that
+     * arrived, so a page that failed is simply requested again. Does nothing while a page is
+     * still loading or before the first category was opened.
+     */
+    private void loadNextPage() {
+        if (isloading || listGen == 0) {
+            return;
+        }
+        if (!isloadmore) {
+            ToastUtil.showS(this,"没有更多数据了！");
+            return;
+        }
+        if (offset == 0) {
+            // The first page is missing, so whatever is shown is outdated and must be replaced
+            // rather than extended.
+            getAdviceData(id);
+        } else {
+            getMoreAdviceData(id,offset + 1);
+        }
+    }
+
+    //开始请求一页数据
+    private void startLoading() {
+        isloading = true;
+        // Visibility is left alone, so a text hidden by an empty category does not flash up.
+        advicecont_txt.setText("正在加载…");
+        advicecont_txt.setClickable(false);
+    }
+
+    //一页数据请求失败，offset不变，点击后重新请求同一页
+    private void pageFailed() {
+        isloading = false;
+        showFooter("加载失败，点击重试");
+    }
+
+    //显示可以点击的底部文字
+    private void showFooter(String text) {
+        advicecont_txt.setText(text);
+        advicecont_txt.setClickable(true);
+        advicecont_txt.setVisibility(View.VISIBLE);
+    }
+
+    private void getMoreAdviceData(String cid,final int page) {//请求下一页，成功返回后才更新offset
+        Log.i("offset",String.valueOf(page));
+        startLoading();
         Map<String,String> mapdata=new HashMap<String, String>();
         mapdata.put("cid",cid);//传标签
-        mapdata.put("offset",offsetC);//offset=当前页（默认为第1页）
+        mapdata.put("offset",String.valueOf(page));//offset=当前页（默认为第1页）
         // Captures the list generation at send time; a reply carrying an older value than listGen
         // is ignored.
         final int gen = listGen;
@@ -431,6 +466,7 @@
                         if (gen != listGen) {
                             return;
                         }
+                        isloading = false;
                         Gson gson = new Gson();
                         advices = gson.fromJson(result,Advice.class);
 
@@ -444,7 +480,9 @@
 
                             if (datacont != null && datacont.size() > 0) {
                                 //如果存在更多数据进行相关赋值操作
+                                offset = page;
                                 isloadmore = true;
+                                showFooter("点击加载更多");
                                 // Appends below the items already shown, so page 2 follows page 1
                                 // in refreshdata and in the adapter.
                                 refreshdata.addAll(datacont);//赋值
@@ -454,27 +492,28 @@
                                 }
 
                             }else {//没有更多数据的时候
-                                // An empty page marks the end; later taps or pull-ups then reset
-                                // offset to 1 without sending a request.
+                                // An empty page marks the end; later pull-ups then only show a
+                                // hint until getAdviceData starts the list again.
                                 isloadmore = false;
                                 advicecont_txt.setText("没有更多了");
                                 advicecont_txt.setClickable(false);
                                 ToastUtil.showS(AdviceActivity.this,"没有更多了");
                             }
 
-                        } else if (String.valueOf(offset).equals(offsetC)) {
-                            offset--;
+                        } else {
+                            pageFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         System.out.println(error.networkResponse);
-                        // Same rollback as above, also skipped when the list was reloaded after
-                        // sending, because getAdviceData has already set offset to 1.
-                        if (gen == listGen && String.valueOf(offset).equals(offsetC)) {
-                            offset--;
-                        }
+                        // The list was reloaded after sending, so this failure no longer concerns
+                        // what the user is looking at.
+                        if (gen != listGen) {
+                            return;
+                        }
+                        pageFailed();
                         Toast.makeText(AdviceActivity.this,getString(R.string.toast_networkError),Toast.LENGTH_SHORT).show();
                     }
                 });
